Video and notification requests cannot be narrowed to particular content interests. Fullsize banner, rich media, interstitial, dialog and app wall requests all accept placements, but video and notification requests accept only access points. Integrators who target interests for their other formats have no matching way to do so for these two. They should be able to pass placements for these as well, without changing the calls they make today.

The interface is the public entry point for asking the SDK to deliver ads. Most of its request methods take a `List<String> placements` that restricts the ads to certain interests or content types. This holds for `requestFullsizeBanner`, `requestRichMedia`, `requestInterstitial` and `requestDialog`, and `requestAppWall` uses placements to pick apps. Apart from `requestAd`, only `requestNotification(adConfigurationIds, messages, serviceInfoData)` and `requestVideo(adConfigurationIds, serviceInfoData)` leave placements out. They can be limited to access points but never to interests. That gap is real: an app that narrows its interstitials to, say, a "sports" placement has no way to ask for a sports video.

I could change the two existing signatures to add a placements parameter. That would break every caller that uses them now. Instead I add one overload for each. The overload keeps the existing arguments in their order and puts placements right after `adConfigurationIds`, so it reads the same as `requestAd`, which also leads with access points. The new signatures are `requestVideo(List<String>, List<String>, String)` and `requestNotification(List<String>, List<String>, List<String>, String)`. Their arities differ from the current methods, so overload resolution stays unambiguous, including when a caller passes a literal `null`. For example, `requestVideo(ids, "info")` has two arguments and still binds to the original method. `requestVideo(ids, Arrays.asList("sports"), "info")` has three and binds to the new one. `requestNotification(ids, msgs, "info")` also keeps resolving to the three-argument form.

The edge case that matters most is what a null or empty placements list means. The javadoc says it means no restriction. With that rule the new overload called with an empty list behaves exactly like the old method. That lets implementations route the old method through the new one, and it gives callers an obvious fallback. I write this into the javadoc of both overloads, so implementers and callers read the same contract.

Adding abstract methods to an interface forces every implementation to provide them, so the concrete requester classes will probably need matching methods. These should most likely pass placements through the same way the interstitial or dialog path does. Callers of the existing methods are unaffected. I leave the existing methods and their javadoc untouched, because nothing about them becomes false.

Tests against an implementation should pin down three things. First, the old two- and three-argument calls still produce the same request as before. Second, the placements overloads with a null or empty list produce that same request. Third, a non-empty list produces a request restricted to those placements, both for video and for notifications with messages.

@@ -80,6 +80,21 @@
 	 */
 	void requestNotification(List<String> adConfigurationIds,
 			List<String> messages, String serviceInfoData);
+
+	/**
+	 * @param adConfigurationIds
+	 *            enable one or more advertisement accesspoints
+	 * @param placements
+	 *            restrict the requested ads (specify interests which are cover
+	 *            wanted content types); null or empty means no restriction
+	 * @param messages
+	 *            messages for the notification
+	 * @param serviceInfoData
+	 *            serviceInfoData for statistic tracking
+	 */
+	void requestNotification(List<String> adConfigurationIds,
+			List<String> placements, List<String> messages,
+			String serviceInfoData);
 	
 	/**
 	 * @param adConfigurationIds
@@ -89,4 +104,16 @@
 	 *            
 	 */
 	void requestVideo(List<String> adConfigurationIds, String serviceInfoData);
+
+	/**
+	 * @param adConfigurationIds
+	 *            enable one or more advertisement accesspoints
+	 * @param placements
+	 *            restrict the requested ads (specify interests which are cover
+	 *            wanted content types); null or empty means no restriction
+	 * @param serviceInfoData
+	 *            serviceInfoData for statistic tracking
+	 */
+	void requestVideo(List<String> adConfigurationIds,
+			List<String> placements, String serviceInfoData);
 }
